The service codes that decide whether a card is typed 'V' or 'T' are spelled out in full twice in Banda, once when a swiped card is classified and once when chip data is read. If only one list is updated, the same card could be typed differently by each route. Each set of codes should be stated only once, with every card keeping its present type and swipe PIN flag.

The same knowledge sits in two places. When the PAN starts with '4', the classification code compares serviceCode with "121", "221" and "621" to choose 'V', and with "120", "126", "220", "226", "620" and "626" to choose 'T'. The chip code repeats both comparisons, literal by literal, when characters 10 to 13 of its value are "2010". The two copies agree today, but nothing keeps them in agreement. A new code added to one alone would make the card type depend on which path ran last, and other parts of the program do branch on getTipoTarjeta.

What the two places share is the question, not the consequence. The classification branch sets a local tipoTarjeta and also moves pinblockSwipe, to false for 'V' and true for 'T'. The chip branch only assigns the tipoTarjeta field. So I want two small private checks, esServiceCodeV and esServiceCodeT, and I leave each branch body where it is. One method that assigned everything would make the chip path start touching pinblockSwipe, which it does not do here.

I also considered a single method returning the type character. It needs a special value for a code in neither set, because in that case the classification branch must leave both the configured type and pinblockSwipe alone. Comparing the returned type with the old one would not settle it: a configured 'V' with an unlisted code would look just like a match. Two yes/no questions avoid that. I am also not going to compress the codes into a rule about first and last digits, since that could admit strings the lists reject today.

Taking a PAN that starts with '4', service code "221" gives 'V' with pinblockSwipe false under the present comparisons. Under the new ones esServiceCodeV answers true and the same branch body runs. Code "126" fails the first check and passes the second, so it still ends as 'T' with the flag true. Code "201" is in neither set, so both checks answer false and the type and flag keep whatever they had. On the chip side with "2010", "221" still assigns 'V', "126" still assigns 'T', and "201" leaves tipoTarjeta as it was. A null serviceCode still fails on the first equals call in either place, because the checks call equals on the field exactly as the branches do now.

The checks stay private, so nothing changes for the code that constructs a Banda or reads its type. The comment above the classification branch remains true, since its "121" and "126" examples give the same results. A test should run all nine codes plus one unlisted code through both paths, asserting the type each time, and on the classification path asserting isPinblockSwipe too. The unlisted case matters most there, with a bin entry whose PIN setting is 1 and another where it is 0, because that is where a careless merge would show.

@@ -213,12 +213,10 @@
 				// "454000,454999,C,1" with code "121" ends as 'V' with pinblockSwipe false, with
 				// code "126" as 'T' with it true.
 				if(pan.charAt(0) == '4'){
-		               if(serviceCode.equals("121") || serviceCode.equals("221") || serviceCode.equals("621")){
+		               if(this.esServiceCodeV()){
 		                     tipoTarjeta = 'V';
 		                     this.pinblockSwipe = false;
-		               }else if(serviceCode.equals("120") || serviceCode.equals("126") 
-		                     || serviceCode.equals("220") || serviceCode.equals("226") 
-		                     || serviceCode.equals("620") || serviceCode.equals("626")){
+		               }else if(this.esServiceCodeT()){
 		            	   tipoTarjeta = 'T';
 		                     this.pinblockSwipe = true;
 		               }
@@ -261,6 +259,25 @@
 		this.vtId = this.vtId.equals("") ? this.sistema.getVtId() : this.vtId;
 		tracker.trackerInicio(this.vtId, seq);
 		tracker.trackerFin(0, "VI", this.pan, this.vtId);
+	}
+	
+	/**
+	 * True for the service codes that give card type 'V', both for a swiped PAN starting with '4'
+	 * and for chip data whose tag 4F selects by service code.
+	 */
+	private boolean esServiceCodeV(){
+		return this.serviceCode.equals("121") || this.serviceCode.equals("221")
+				|| this.serviceCode.equals("621");
+	}
+	
+	/**
+	 * True for the service codes that give card type 'T' in those same two cases; a code in
+	 * neither set leaves the card type as it was.
+	 */
+	private boolean esServiceCodeT(){
+		return this.serviceCode.equals("120") || this.serviceCode.equals("126")
+				|| this.serviceCode.equals("220") || this.serviceCode.equals("226")
+				|| this.serviceCode.equals("620") || this.serviceCode.equals("626");
 	}
 	
 	public String getFechaVenc() {
@@ -367,11 +384,9 @@
 					}else if(value.substring(10, 14).equalsIgnoreCase("3060")){
 						this.tipoTarjeta = 'D';
 					}else if(value.substring(10, 14).equalsIgnoreCase("2010")){
-		               if(this.serviceCode.equals("121") || this.serviceCode.equals("221") || this.serviceCode.equals("621")){
+		               if(this.esServiceCodeV()){
 		                     this.tipoTarjeta = 'V';
-		               }else if(this.serviceCode.equals("120") || this.serviceCode.equals("126") 
-		                     || this.serviceCode.equals("220") || this.serviceCode.equals("226") 
-		                     || this.serviceCode.equals("620") || this.serviceCode.equals("626"))
+		               }else if(this.esServiceCodeT())
 		                      this.tipoTarjeta = 'T';
 		            }
 				}
